When a check for a stored response fails, the error should say what went wrong. Today, if the default Realm cannot be obtained and the explicit open then fails too, only the second failure surfaces and the reason for the first is lost. A URL that cannot supply its lookup values is also noticed only after a Realm has been opened, and an open failure hides it. Keep both reasons when both opens fail, with the explicit open's exception still the one thrown. Let an unusable URL fail first, without touching the database. Lookups that succeed must answer as before.

The method has three jobs: get a Realm, turn the URL into four query conditions, and report whether anything matches. The successful path looks right to me. What is wrong is the account it gives of a failure, and that goes wrong in two places: the fallback that opens a Realm explicitly, and the order in which the URL and the database are touched.

The first fault is in the catch around Realm.C(). It takes any IllegalStateException, names it unused and moves on to build a configuration with version 43 and a DatabaseMigration. The comment there says there is no default configuration yet, but the clause does not check that; it only assumes it. While the explicit open works, the assumption is harmless. When the explicit open throws, the exception that leaves the method describes only the second attempt, and whatever Realm.C() objected to is gone for good.

Suppose Realm.C() throws an IllegalStateException with message A and BundleStringFormatter.open then throws a RuntimeException with message B. Under the present lines the caller receives B, and nothing attached to it by this method mentions A. Under the new lines the caller still receives the same B object, of the same type and with the same message, but its getSuppressed() array now also holds A. Someone reading the stack trace sees both attempts and can tell whether the missing default was really the start of the trouble.

I considered narrowing the catch so that only a missing default configuration leads to the fallback. The exception type alone does not tell the cases apart, and matching on message text would tie this code to wording owned by the library. Narrowing would also turn some lookups that get an answer today into failures. Keeping the fallback as broad as it is and carrying the first reason along loses nothing. Making A the thrown exception and B the suppressed one would change what a caller catches, so B stays in front.

The inner try has to start before the builder is constructed, not just around the open call. The constructor takes e_2.r, and if the environment is in a bad enough state for Realm.C() to refuse, building the configuration may well fail for a related reason. Wrapping all four statements covers that case too. Catching Throwable and rethrowing it fits how the method already treats failures around the query, and because the caught variable is never reassigned, the compiler still sees that no checked exception can escape.

One small trap is that Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that the second attempt throws the very object the first one threw, but a library that keeps and rethrows a stored failure could do it, and then the bookkeeping would replace the real error. An identity comparison before attaching rules that out.

The second fault is the order. The present code opens a Realm first and only then evaluates responseURL.server.bbs.name(), the thread key and the response number, in the middle of building the query. If the URL cannot supply one of these, the database has already been opened for a lookup that could never run, and in the fallback case that open carries a migration. Take a URL whose server is null, with a Realm that opens normally: today the NullPointerException comes after the open. With the values read first, the same NullPointerException arises before Realm.C() is called at all.

If that same URL meets a database that cannot be opened, today's caller gets the open failure and never learns that the URL was bad as well. Afterwards the caller gets the NullPointerException. This is the one case where a different exception comes out, and it is a deliberate choice: the URL is the input to this check, and no healthy database would have made it usable. I am not adding any null check or turning a bad URL into false, since that would present a broken request as a response that is simply not stored.

For the values themselves I keep the same conversions, new Long for the thread key and new Integer for the response number, and hold them in locals with the boxed types. The query methods then receive arguments of the same types as now. With thread key 1500000000 and response number 12, the creation condition still gets a Long of 1500000000 and number still gets an Integer of 12, in the same order after bbs and board, and the answer is still whether query.d() exceeds zero. The summary comment at the top describes the old order, so it has to change with the code.

Tests should pin four things: a matching and a non-matching URL answer true and false as before; a failing default followed by a working explicit open still gives an answer; two failing opens throw the second exception with the first among its suppressed ones; and a URL without a server throws before any Realm is requested. The last two probably need a way to stand in for the static Realm calls, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Answers, inside a coroutine, whether a stored BbsEntity row matches a ResponseURL. invoke makes
  * a fresh copy through create, bound to the given continuation, and runs that copy's resume with
- * Unit. resume obtains a Realm, builds the query from the URL and closes the Realm before handing
- * back the Boolean.
+ * Unit. resume reads the lookup values from the URL, obtains a Realm, builds the query from those
+ * values and closes the Realm before handing back the Boolean. A URL that cannot supply the values
+ * fails before any Realm is opened. If neither the default nor the explicit Realm can be opened,
+ * the exception of the explicit one is thrown and carries the other as suppressed.
  */
 package app.board.data;
 
@@ -53,28 +55,43 @@
         // Rethrows if the incoming result is a Kotlin failure; invoke passes Unit, which goes
         // through.
         ResultKt.throwOnFailure(obj);
+        // Read everything the query needs before opening a Realm: a URL that cannot supply it fails
+        // here with its own exception, and the database is left alone.
+        ResponseURL responseURL = this.url;
+        String bbsName = responseURL.server.bbs.name();
+        String boardAddress = responseURL.boardAddress;
+        Long threadKey = new Long(responseURL.threadKey);
+        Integer responseNumber = new Integer(responseURL.responseNumber);
         Realm realm;
         try {
             realm = Realm.C();
             Intrinsics.checkNotNull(realm);
-        } catch (IllegalStateException unused) {
-            // No default configuration yet: open one explicitly.
-            I_2 realmConfigBuilder = new I_2(e_2.r);
-            realmConfigBuilder.d = new DatabaseMigration(0);
-            realmConfigBuilder.c = 43L;
-            realm = BundleStringFormatter.open(realmConfigBuilder);
+        } catch (IllegalStateException defaultFailure) {
+            // Most likely no default configuration yet: open one explicitly. The exception may have
+            // another reason, so it is kept in case the explicit open fails as well.
+            try {
+                I_2 realmConfigBuilder = new I_2(e_2.r);
+                realmConfigBuilder.d = new DatabaseMigration(0);
+                realmConfigBuilder.c = 43L;
+                realm = BundleStringFormatter.open(realmConfigBuilder);
+            } catch (Throwable th) {
+                // An exception must not suppress itself; addSuppressed rejects that.
+                if (th != defaultFailure) {
+                    th.addSuppressed(defaultFailure);
+                }
+                throw th;
+            }
         }
-        ResponseURL responseURL = this.url;
         Boolean exists;
         try {
             // The four conditions pair the columns bbs, board, creation and number with the name()
             // of the URL's server.bbs, its board address, thread key and response number; exists
             // is true when query.d() returns more than zero.
             RealmQuery query = realm.N(BbsEntity.class);
-            query.j("bbs", responseURL.server.bbs.name());
-            query.j("board", responseURL.boardAddress);
-            query.i("creation", new Long(responseURL.threadKey));
-            query.h("number", new Integer(responseURL.responseNumber));
+            query.j("bbs", bbsName);
+            query.j("board", boardAddress);
+            query.i("creation", threadKey);
+            query.h("number", responseNumber);
             exists = query.d() > 0L;
         } catch (Throwable th) {
             try {
